After a calculation, nothing tells whether the IBUTG result came from the formula with solar load or the one without. The two-temperature calculation leaves the air temperature at whatever an earlier calculation stored, so a result screen can show a stale air temperature beside a result that never used it. Callers need a reliable way to ask which formula produced the current result.

The class keeps its inputs and result in static fields. The two-argument constructor sets only bulbo úmido and globo and then runs ibutgSemCargaSolar. The three-argument constructor also sets the air temperature and runs ibutgComCargaSolar. Both methods write one shared resIBUTG. Nothing records which formula ran. tempAr_ is written only by the three-argument path, so it keeps its old value across later calculations without solar load. The result screen reads getTempAr_ next to getResIBUTG. After new IBUTG(25, 30, 28), which gives 17.5 + 2.8 + 6.0 = 26.3, a following new IBUTG(25, 30) gives 26.5, but getTempAr_ still returns 28. Nothing lets the screen tell that this 28 is leftover data.

One option is to reset tempAr_ to zero in the two-argument constructor. I don't like it. Zero is a valid air temperature, so the ambiguity stays. It would also change what getTempAr_ returns for existing callers, and that is beyond what is being asked. A direct record of which formula produced the result is clearer. So I add a static boolean next to the other static fields, with a public static getter, matching the static getters the rest of the program already uses (IBUTG.getResIBUTG(), IBUTG.getTempAr_()).

I set the flag inside ibutgSemCargaSolar and ibutgComCargaSolar, not in the constructors. Both methods are public and can be called directly after the setters. Putting the assignment next to the formula keeps the flag true to whichever formula last wrote resIBUTG, whatever the entry point. setResIBUTG does not touch the flag, because it gets no information about the formula. The tests that drive thresholds through new IBUTG(0, 0).setResIBUTG(v) keep the flag false from the constructor, which is harmless since they only look at the limits. Before any calculation the flag is false, the default for a static boolean, the same way resIBUTG starts at 0.

Nothing existing changes value. Both formulas, the getters and the setters return what they return today, so the threshold checks that compare getResIBUTG against 31.4, 29.4 and so on behave the same. The new field is static like the others and shares their limitation: it reflects only the last calculation. I say so in its comment so nobody mistakes it for per-instance state. Probably the result screen should then use the flag to hide or blank the bulbo seco value. That is a separate change in that screen and is left for later.

A test should pin this sequence. First, new IBUTG(25, 30, 28): the flag is true and the result is 26.3. Then new IBUTG(25, 30): the flag is false, the result is 26.5, and getTempAr_ still returns 28, so the stale value stays visible exactly as before and the flag is the way to detect it. A third step calling ibutgComCargaSolar directly on that instance should turn the flag back on.

@@ -16,6 +16,12 @@
 	private static double tempGlobo_;
 	private static double tempAr_;
 	private static double tempBulbUmido_;
+	/**
+	 * Indica se o último cálculo considerou carga solar. Like the other fields it is static and
+	 * reflects only the last calculation. tempAr_ keeps its previous value when the calculation
+	 * without solar load runs, so check this flag before showing the air temperature.
+	 */
+	private static boolean comCargaSolar;
 	
 	/** Constante conforme modelo de cálculo. */
 	private final double A1 = 0.7;
@@ -55,6 +61,7 @@
 		// The weights add up to 1.0. Example: bulbo úmido 25 and globo 30 give 0.7*25 + 0.3*30 =
 		// 17.5 + 9 = 26.5.
 		setResIBUTG(A1 * getTempBulbUmido_() + 0.3 * getTempGlobo_());
+		IBUTG.comCargaSolar = false;
 	}
 	
 	/** Medoto de calculo do IBUTG com carga solar. */
@@ -62,6 +69,16 @@
 		// The weights add up to 1.0. Example: bulbo úmido 25, ar 28 and globo 30 give 17.5 + 2.8 +
 		// 6.0 = 26.3.
 		setResIBUTG(A1 * getTempBulbUmido_() + 0.1 * getTempAr_() + 0.2 * getTempGlobo_());
+		IBUTG.comCargaSolar = true;
+	}
+
+	/**
+	 * Retorna se o último cálculo considerou carga solar.
+	 * Only the calculation methods change it; setResIBUTG leaves it as it is.
+	 * @return comCargaSolar - true se o último cálculo usou a temperatura do ar.
+	 */
+	public static boolean isComCargaSolar() {
+		return comCargaSolar;
 	}
 
 	/**
